On the location history screen, the left and right arrows move the selection by exactly one stop. A history with dozens of stops takes as many taps to get from one end to the other. Holding the left arrow should select the oldest stop and holding the right arrow the newest. Single taps should keep stepping one stop at a time, so long histories become quick to browse.

The two arrow handlers only know about neighbours. onLeftClick compares mPosition with the last index, adds one and calls afterLocationSelected; onRightClick checks that mPosition is above 0, subtracts one and does the same. A higher index is an older stop, so index 0 is the newest and the last index is the oldest. Nothing in these handlers moves further than one place, so the cost of crossing the list grows with the number of stops.

A long press suits this better than extra buttons: the arrows already carry the direction, and a hold reads as the stronger form of the same gesture. I register the two long-click listeners in code, next to the refreshHistoryStatus call in the setup. The left one asks for mLocationList.size() - 1 and the right one for 0. The size has to be read when the press happens, not when the listener is created, because at setup time mLocationList is still empty.

Taps and holds then differ only in the index they want, so one helper, selectStop, takes the index, checks it against the list, stores it in mPosition and calls afterLocationSelected. It returns whether a stop was selected. That is the value a long-click listener must give: true consumes the press, so lifting the finger does not also fire the tap handler. If holding right returned false after landing on 0, the following tap would be harmless, but relying on that would be fragile, and the boolean states the outcome plainly.

Take 40 stops with mPosition at 5. Today a tap on the left arrow gives 6, and reaching the oldest stop at 39 takes 34 taps. With the new code a tap still gives 6, because 5 + 1 is inside the list, while a hold goes straight to 39. From 39 the left arrow is disabled, so a tap on it does nothing, and selectStop would refuse 40 anyway, just as the present comparison with the last index refuses it. From 39 a hold on right selects 0, where today 39 taps are needed.

The bounds check also covers an empty list: a hold on left asks for -1 and a hold on right asks for 0 with size 0, and both are turned down without touching mPosition. For any mPosition that is a valid index, taps behave as they do now. The one difference is a leftover mPosition beyond a shorter list, where a right tap today can read past the end and the helper ignores it instead. A test should pin down single steps in both directions, refusal at both ends, holds from the middle landing on the last index and on 0, one hold causing one selection only, and a hold after the list has been replaced using the new size.

@@ -220,6 +220,11 @@
             }
         });
 
+
+        // Taps step one stop at a time; holding an arrow goes straight to the oldest (left) or
+        // newest (right) stop. The size is read at press time because the list is still empty here.
+        ivLeft.setOnLongClickListener(view -> selectStop(mLocationList.size() - 1));
+        ivRight.setOnLongClickListener(view -> selectStop(0));
 
         // Runs before any data arrives, so the delete button starts greyed out and unclickable
         // because mLocationList is still empty.
@@ -596,19 +601,27 @@
     @OnClick(R.id.iv_left)
     public void onLeftClick() {
         // Left moves to a higher index, that is, an older stop.
-        if (mPosition < mLocationList.size() - 1) {
-            mPosition++;
-            afterLocationSelected(mLocationList.get(mPosition), mPosition);
-        }
+        selectStop(mPosition + 1);
     }
 
     @OnClick(R.id.iv_right)
     public void onRightClick() {
         // Right moves to a lower index, that is, a newer stop.
-        if (mPosition > 0) {
-            mPosition--;
-            afterLocationSelected(mLocationList.get(mPosition), mPosition);
-        }
+        selectStop(mPosition - 1);
+    }
+
+    /**
+     * Selects the stop at position for the arrow buttons; a position outside mLocationList leaves
+     * the selection as it is. Returns whether a stop was selected, which the long-press listeners
+     * pass on so that a handled press does not also count as a tap.
+     */
+    private boolean selectStop(int position) {
+        if (position < 0 || position >= mLocationList.size()) {
+            return false;
+        }
+        mPosition = position;
+        afterLocationSelected(mLocationList.get(mPosition), mPosition);
+        return true;
     }
 
     /**
